When the export on the simple share edit screen fails, the user is stuck. The export only starts by itself the first time the screen gains focus, so a failure leaves a title, an icon and platform icons that ignore taps yet look normal. The only way on is to leave and come back.

Offer to run the export again after a failure. If the screen is not in front at that moment, ask once it is. If the user declines, tapping the failed status should bring the offer back. Platform icons should be off, and look off, whenever no finished export is available.

The export has exactly one trigger today. onWindowFocusChanged checks hasFocus together with mIsInit, clears the flag, calls mPresenter.startExport and asks for the screen to stay awake. Nothing sets mIsInit back, and that is deliberate: focus also returns when a dialog or the tag screen closes, and the export must not restart each time. The side effect is that this path offers no second attempt.

updateExportResult treats a failure as an end state. It releases the screen, writes a title with the code and message, hides the progress text and bar, shows the failure image and leaves every platform icon disabled, because each one gets setEnabled(code == 0). The user sees what went wrong but is offered nothing to do about it.

The icons make this worse. They are plain image views filled with setImageResource, and setEnabled probably does not change how such an image is drawn. A disabled icon then looks the same as a working one and simply ignores the tap. updateExportProgress adds to the confusion by calling setEnabled(false) on mFlShareTargetContainer only, and disabling a view group does not disable its children.

The obvious remedy is to put mIsInit back to true after a failure so that the next focus gain exports again. I reject it: the user would get a long job started by something as incidental as closing a dialog, and an input that always fails would be tried again on every return. A retry has to be a decision, so I leave mIsInit alone and add an explicit route beside it.

For the offer itself I use a ConfirmDialog, the component the exit confirmation already uses, with the existing retry and cancel texts and the failure drawable. That needs no new layout or string. Building another button in code and placing it in the export area would depend on the parent layout, which is a fragile thing to assume from Java.

A dialog raised from a callback has a timing problem. An export can end while the app is in the background, and showing a fragment dialog after the fragment manager has saved its state throws. So updateExportResult only marks the prompt as pending, and showPendingExportFailDialog shows it when the window has focus, the activity is not finishing and the state is not saved. onWindowFocusChanged calls the same method, so a prompt that had to wait appears when the user is back.

The focus condition also handles the exit confirmation. If the export fails while that dialog is open, the activity window does not have focus, so the two dialogs do not stack. If the user stays, focus returns and the retry prompt follows. If the user leaves, finish has been called and the isFinishing check keeps the prompt away.

Declining must not recreate the dead end. Cancel clears the pending mark and leaves the screen in its failed state, and both the failure image and the export title become tappable in that state to bring the prompt back. Outside it they are not clickable, and the listener checks the state as well. Since an image is now an action, its content description becomes the retry text while the export has failed and the current title otherwise.

Several places now need to know whether the export is running, succeeded or failed, so I keep that in a small ExportState. switchExportState sets the title, visibilities, result image, cover and platform icons from it. The alternative is to let each callback keep setting its own share of the views, which is how the progress path ended up disabling the container and not the icons. Progress callbacks can be frequent, so updateExportProgress switches state only when it is not already RUNNING and otherwise refreshes just the text and the bar.

Take updateExportResult(3, "io"). Under the present lines the title is the failure text with "3:io", the failure image appears, the icons stay disabled, and that is all. Under the new lines the title is the same, the icons are also drawn at 0.4 alpha, and the prompt opens with that same title. Choosing retry shows the exporting title, "0.0%" and an empty bar, then starts the export with the screen kept awake.

A normal run keeps its numbers. A progress of 42.57 gives "42.57%" and a bar value of 425 both now and afterwards, and code 0 still shows the success title and image, hides the cover and enables every icon, now at full alpha. What differs is a progress callback that arrives after a success, for instance if the presenter starts another export on its own: the icons go off until a new result with code 0, where today only the container is disabled.

Both starts go through one startExport helper, which requests the screen before it calls the presenter. At present the request comes after the call. If the presenter reported a failure from inside startExport, the release in updateExportResult would run first and the later request would keep the display on with nothing running. A retry makes an immediate failure more likely, so the order matters more now. The first run does not draw "0.0%" ahead of the presenter; only a retry does, because it has an old failure to clear from the screen.

A prompt can outlive the failure it describes, through a quick double tap on the failed status or because an export has begun by other means. retryExport therefore does nothing unless the state is still FAILED, so a stale button cannot start a second export on top of a running one. What I still have to check is that the presenter accepts startExport again after a failed attempt. It probably does, since it already exposes isExporting and stopExport, but this file cannot guarantee it.

The screen is still opened through a plain intent from the share manager, so nothing changes for that caller. Tests should pin down that a failure with focus shows the prompt, that one without focus shows it only when focus returns, that retry calls the presenter's startExport once more while a plain focus gain does not, that cancel followed by a tap on the failure image shows the prompt again, and that the icons are enabled at full alpha only after code 0.

@@ -4,7 +4,9 @@
  * for a presenter. onCreateByFrameworks binds the views and initData builds the presenter, the
  * platform icons and the listeners. The presenter then drives the screen through the update
  * callbacks: export progress and result switch the share icons on or off, and share progress and
- * result drive one ConfirmDialog held in mShareConfirmDialog. The screen is kept awake while
+ * result drive one ConfirmDialog held in mShareConfirmDialog. A failed export can be run again from
+ * a prompt, which waits until the window has focus and can be reopened by tapping the failed
+ * status. The screen is kept awake while
  * exporting or uploading and released on a result or a cancel. Tags arrive under the
  * "single_share_tag_list" extra, from the launching intent and from ShareSimpleTagActivity, and go
  * through the presenter to onAddTagsResult.
@@ -52,6 +54,12 @@
     private static final int DP_FOR_SHARE_TARGET_WIDTH = 48;
     private static final int DP_FOR_SHARE_TARGET_HEIGHT = 48;
     /**
+     * A disabled image looks the same as an enabled one, so the platform icons are dimmed while
+     * they cannot be used.
+     */
+    private static final float ALPHA_FOR_SHARE_TARGET_ENABLED = 1f;
+    private static final float ALPHA_FOR_SHARE_TARGET_DISABLED = 0.4f;
+    /**
      * onActivityResult acts only on results carrying this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_FOR_SHARE_SIMPLE_TAG_ACTIVITY = 100;
@@ -59,12 +67,40 @@
     private static final String TAG_DIALOG_LOGIN = "tag_dialog_login";
     private static final String TAG_DIALOG_EXIT = "tag_dialog_exit";
     private static final String TAG_DIALOG_SHARE_PROGRESS = "tag_dialog_share_progress";
-
-    /**
-     * Stays true until the window first gains focus, so startExport runs once and not each time
-     * focus returns after a dialog or the tag screen closes.
+    private static final String TAG_DIALOG_EXPORT_FAIL = "tag_dialog_export_fail";
+
+    /**
+     * What the export area currently shows. IDLE lasts until the first progress or result arrives.
+     */
+    private enum ExportState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Stays true until the window first gains focus, so the automatic export runs once and not each
+     * time focus returns after a dialog or the tag screen closes. A retry chosen by the user goes
+     * through retryExport and leaves this flag alone.
      */
     private boolean mIsInit = true;
+
+    /**
+     * Changed only by switchExportState, which also redraws the export area.
+     */
+    private ExportState mExportState = ExportState.IDLE;
+
+    /**
+     * Text of the last failure, shown in the export title and in the retry prompt; null when the
+     * last export succeeded or none has ended yet.
+     */
+    private String mExportFailTitle;
+
+    /**
+     * True from a failed result until its retry prompt is shown or a new export makes it obsolete.
+     */
+    private boolean mIsExportFailDialogPending = false;
 
     /**
      * Created in initData; setPresenter can replace it.
@@ -79,8 +115,8 @@
     private FlowLayout mFlShareTargetContainer;
     private FlowLayout mFlTagsContainer;
     /**
-     * One icon per entry of getSharePlatformList, in the same order; each stays disabled until an
-     * export reports code 0.
+     * One icon per entry of getSharePlatformList, in the same order; all of them are disabled and
+     * dimmed unless the latest export has reported code 0.
      */
     private List<ImageView> mShareTargetIvList;
     private TextView mTvShareToCommunityTitle;
@@ -127,13 +163,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Starts the export only on the first focus gain, when the window is really on screen, and
-        // keeps the display on until updateExportResult.
+        // Starts the export by itself only on the first focus gain, when the window is really on
+        // screen.
         if (hasFocus && mIsInit) {
             mIsInit = false;
-            this.mPresenter.startExport();
-            setScreenAlwaysWaked(true);
-        }
+            startExport();
+        }
+        // An export may have failed while the app was in the background or another dialog was open;
+        // its retry prompt is shown now.
+        showPendingExportFailDialog(hasFocus);
+    }
+
+    /**
+     * Keeps the display on until updateExportResult. The request comes before the presenter call, so
+     * a result reported from inside that call still releases it.
+     */
+    private void startExport() {
+        setScreenAlwaysWaked(true);
+        this.mPresenter.startExport();
     }
 
     private void initData() {
@@ -151,6 +198,18 @@
         // The header's extra button sends the description as typed at click time; its text is set
         // in onClickShareTargetCommunity.
         mHeaderBar.setOnClickTextExtraListener(v -> mPresenter.startShareToCommunity(mEtDesc.getText().toString()));
+
+        // Tapping the failed status brings the retry prompt back after it was declined. Both views
+        // become clickable only in the failed state, see switchExportState.
+        View.OnClickListener exportFailClickListener = v -> {
+            if (mExportState == ExportState.FAILED) {
+                showExportFailDialog();
+            }
+        };
+        mIvExportResult.setOnClickListener(exportFailClickListener);
+        mIvExportResult.setClickable(false);
+        mTvExportTitle.setOnClickListener(exportFailClickListener);
+        mTvExportTitle.setClickable(false);
 
         // Share platform list
         List<SharePlatform> sharePlatformList = mPresenter.getSharePlatformList();
@@ -170,9 +229,9 @@
                     mPresenter.shareToThirdPlatform(sharePlatform);
                 }
             });
-            // Icons start disabled so no platform share can begin before the export has succeeded.
-            iv.setEnabled(false);
-        }
+        }
+        // Icons start disabled so no platform share can begin before the export has succeeded.
+        setShareTargetsEnabled(false);
 
         mTvAddTag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +292,58 @@
                 .show(getSupportFragmentManager(), TAG_DIALOG_EXIT);
     }
 
+    /**
+     * Shows the retry prompt of a failed export if one is waiting and the screen can take a dialog.
+     * Otherwise the prompt stays pending until the window gains focus again.
+     */
+    private void showPendingExportFailDialog(boolean hasFocus) {
+        if (!mIsExportFailDialogPending || !hasFocus) {
+            return;
+        }
+        // A dialog cannot be shown once the fragment state is saved, and is of no use when the
+        // user is already leaving.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showExportFailDialog();
+    }
+
+    private void showExportFailDialog() {
+        mIsExportFailDialogPending = false;
+        new ConfirmDialog()
+                .setIcon(R.drawable.share_ic_dialog_simple_export_fail)
+                .setTitle(mExportFailTitle)
+                .setDescriptionVisible(false)
+                .setPrimaryBtnVisible(true)
+                .setBtnPrimaryText(FrameworksStringUtils.getInstance().getString(R.string.retry))
+                .setSecondaryBtnVisible(true)
+                .setButtonSecondary(FrameworksStringUtils.getInstance().getString(R.string.cancel))
+                .setConfirmDialogButtonClickListener(new IConfirmDialog.ConfirmDialogButtonClickListener() {
+                    @Override
+                    public void onBtnPrimaryClicked() {
+                        retryExport();
+                    }
+
+                    @Override
+                    public void onBtnSecondaryClicked() {
+                        // The failed status stays on screen and can be tapped to get back here.
+                        mIsExportFailDialogPending = false;
+                    }
+                })
+                .show(getSupportFragmentManager(), TAG_DIALOG_EXPORT_FAIL);
+    }
+
+    private void retryExport() {
+        // A prompt can outlive the failure it describes; it must not start a second export on top
+        // of a running or finished one.
+        if (mExportState != ExportState.FAILED) {
+            return;
+        }
+        // Clears the old failure from the screen before the presenter reports anything.
+        updateExportProgress(0);
+        startExport();
+    }
+
     @Override
     protected void onDestroyByFrameworks() {
         // Guards against a presenter that was never assigned.
@@ -264,36 +375,86 @@
     public void updateExportResult(int code, String message) {
         // Export has ended either way, so the screen-on request is released.
         setScreenAlwaysWaked(false);
-        // A failure title carries the code and, when present, the message: code 3 with "io" gives
-        // "3:io", with an empty message just "3".
-        mTvExportTitle.setText(code == 0 ? FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_success_title)
-                : FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_fail_title,
-                code + (TextUtils.isEmpty(message) ? "" : ":" + message)));
-        mTvExportPb.setVisibility(View.GONE);
-        mPbExport.setVisibility(View.GONE);
-        mIvExportResult.setVisibility(View.VISIBLE);
-        mIvExportResult.setImageResource(code == 0 ? R.drawable.share_ic_dialog_simple_export_success : R.drawable.share_ic_dialog_simple_export_fail);
-        // The cover is hidden on success and stays visible after a failure.
-        mIvCover.setVisibility(code == 0 ? View.GONE : View.VISIBLE);
-
-        // Platform icons become clickable only when the code is 0.
-        for (int i = 0; i < mShareTargetIvList.size(); i++) {
-            mShareTargetIvList.get(i).setEnabled(code == 0);
+        if (code == 0) {
+            mExportFailTitle = null;
+            mIsExportFailDialogPending = false;
+            switchExportState(ExportState.SUCCEEDED);
+        } else {
+            // A failure title carries the code and, when present, the message: code 3 with "io"
+            // gives "3:io", with an empty message just "3".
+            mExportFailTitle = FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_fail_title,
+                    code + (TextUtils.isEmpty(message) ? "" : ":" + message));
+            switchExportState(ExportState.FAILED);
+            // Without focus the prompt waits for onWindowFocusChanged.
+            mIsExportFailDialogPending = true;
+            showPendingExportFailDialog(hasWindowFocus());
         }
     }
 
     @Override
     public void updateExportProgress(float progress) {
-        mTvExportTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_exporting));
-        mTvExportPb.setVisibility(View.VISIBLE);
+        // An export is under way, so a prompt still waiting for an earlier failure is obsolete.
+        mIsExportFailDialogPending = false;
+        // Progress arrives often; the rest of the area is redrawn only when the state changes.
+        if (mExportState != ExportState.RUNNING) {
+            switchExportState(ExportState.RUNNING);
+        }
         // The float is printed as-is with a percent sign: 42.5 gives "42.5%".
         mTvExportPb.setText(String.format("%s%%", progress));
-        mPbExport.setVisibility(View.VISIBLE);
         // Scaled by ten before the int cast so tenths survive: 42.57 becomes 425.
         mPbExport.setProgress((int) (progress * 10));
-        mIvExportResult.setVisibility(View.GONE);
-        mIvCover.setVisibility(View.VISIBLE);
-        mFlShareTargetContainer.setEnabled(false);
+    }
+
+    /**
+     * Single place that maps the export state to the title, the progress views, the result icon,
+     * the cover and the platform icons.
+     */
+    private void switchExportState(ExportState state) {
+        mExportState = state;
+        boolean isRunning = state == ExportState.RUNNING;
+        boolean isFailed = state == ExportState.FAILED;
+        boolean isSucceeded = state == ExportState.SUCCEEDED;
+
+        switch (state) {
+            case RUNNING:
+                mTvExportTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_exporting));
+                break;
+            case SUCCEEDED:
+                mTvExportTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_success_title));
+                mIvExportResult.setImageResource(R.drawable.share_ic_dialog_simple_export_success);
+                break;
+            case FAILED:
+                mTvExportTitle.setText(mExportFailTitle);
+                mIvExportResult.setImageResource(R.drawable.share_ic_dialog_simple_export_fail);
+                break;
+            default:
+                break;
+        }
+
+        mTvExportPb.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        mPbExport.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        mIvExportResult.setVisibility(isSucceeded || isFailed ? View.VISIBLE : View.GONE);
+        // The cover is hidden on success and visible while exporting and after a failure.
+        mIvCover.setVisibility(isSucceeded ? View.GONE : View.VISIBLE);
+
+        // Only a failed status reacts to taps; the icon then announces what the tap offers.
+        mTvExportTitle.setClickable(isFailed);
+        mIvExportResult.setClickable(isFailed);
+        mIvExportResult.setContentDescription(isFailed
+                ? FrameworksStringUtils.getInstance().getString(R.string.retry) : mTvExportTitle.getText());
+
+        setShareTargetsEnabled(isSucceeded);
+    }
+
+    /**
+     * Disabling the container does not reach its children, so every icon is switched as well.
+     */
+    private void setShareTargetsEnabled(boolean enabled) {
+        mFlShareTargetContainer.setEnabled(enabled);
+        for (ImageView iv : mShareTargetIvList) {
+            iv.setEnabled(enabled);
+            iv.setAlpha(enabled ? ALPHA_FOR_SHARE_TARGET_ENABLED : ALPHA_FOR_SHARE_TARGET_DISABLED);
+        }
     }
 
     @Override
